On the print settings screen, the second bottom button starts a search for Bluetooth printers, but the screen never says whether a search is running. A search that finds nothing ends silently, and so does one the system refuses to start. Pressing the button during a search only restarts it. The button should show that a search is in progress and let the user stop it, then return to its usual text afterwards. The user should be told when a search finds no printer or cannot start. Stopping a search or switching Bluetooth off must not produce a "nothing found" message.

The screen already receives what it needs to describe a search, but it keeps that to itself. In onReceive, ACTION_DISCOVERY_FINISHED writes the list size to the log and ACTION_DISCOVERY_STARTED writes a line saying the scan has begun. Neither touches a view. Someone looking for a printer sees a list that may or may not fill up, with no way to tell a scan in progress from one that ended a minute ago.

The button makes this worse. The rtv_save_setting case calls searchBuleTooth whatever is going on, and that method clears the list before it calls startDiscovery. An impatient second press therefore throws away what the first search has found and begins again. There is no way to say "that is enough, stop" short of tapping a row, which also starts a connection, or switching Bluetooth off, whose branch in buletoothOpt does call cancelDiscovery.

There is a third silent case. startDiscovery returns a boolean, and both places that call it, the one at the end of the Bluetooth setup and the one in searchBuleTooth, drop the result. If the adapter refuses, the list has just been emptied by searchBuleTooth and nothing follows. To the user that looks exactly like a search without results.

I want one small piece of state, searching, that always matches what the button says. showSearching sets the flag and the text together, so the two cannot drift apart. While a search runs the button reads 停止搜索, and pressing it stops the search. Otherwise it carries its usual text and starts one. I read that usual text from the view once during setup rather than writing a copy into the Java code, so the layout remains the only owner of the wording.

The obvious alternative is to ask bluetoothAdapter.isDiscovering() in the click handler and skip the flag. I prefer the flag there because a press should do what the label promised when the finger came down. The adapter can change state before its broadcast reaches the screen, and in that gap a button reading "stop" would start a new search. A separate stop button would be clearer still, but it needs a layout change, and one button with two meanings is enough for two exclusive states.

Both startDiscovery calls go through startSearch. On true it switches the button at once instead of waiting for the broadcast, which also covers a scan that is already running when the screen opens and may not announce itself again. On false it puts the normal text back and says that the search could not start. The started broadcast still calls showSearching(true), so a scan begun elsewhere in the system is reflected too.

Reporting an empty result needs more care, because a finished broadcast does not always mean the search ran its course. It probably also arrives after cancelDiscovery, and then "no printer found" would be wrong: the user ended the search, so its emptiness proves nothing. searchStopped records that. stopSearch sets it before cancelling, and onSearchFinished stays quiet when it is set.

The flag is cleared only when a started broadcast arrives, not in startSearch. Suppose the user stops a search and immediately presses again. The finished broadcast of the first scan may still be queued when the second is requested. If startSearch cleared the flag, that late event could be read as the second search coming up empty. Waiting for the started broadcast keeps the old ending silent, and the new search gets a clean flag once it has really begun.

The same late event could also reset the label while the new scan is running. onSearchFinished therefore begins by returning if the adapter is still discovering. If the adapter has not yet reported the new scan at that instant, the label falls back briefly and the started broadcast restores it, which I consider acceptable. I expect isDiscovering to be false by the time a genuine finished broadcast is delivered, as that is how the platform normally orders the two.

Switching Bluetooth off has two routes. The switch on this screen goes through buletoothOpt, where the cancel block becomes a call to stopSearch, so the adapter is still cancelled before it is disabled and the ending counts as deliberate. Bluetooth can also be turned off from the system panel, which reaches us only as STATE_TURNING_OFF. That branch already empties the list, so a finished event after it would look like a fruitless search. I mark the search as stopped there and restore the button, without relying on a finished broadcast ever coming from an adapter that is shutting down.

One wording detail matters. A printer that is already connected is probably kept out of the search results, so an empty list can coexist with a working printer. Telling that user that no printer was found would be alarming and untrue. onSearchFinished asks bluetoothPrinter.isConnected(), which the test-print button already uses, and in that case says that no other printer was found. Starting a connection from a row also cancels discovery, but the list then holds at least the tapped device, so the size check keeps that quiet.

Take a complete search with no printer nearby and none connected. Today the list size is 0, the finished branch logs the number 0, and the screen does not change. With the new behaviour the button reads 停止搜索 from the moment startDiscovery returns true. At the finished broadcast it returns to its own text, and a toast says that no printer was found and asks the user to check that it is powered on and nearby. With two printers in the list, the button returns to normal and no toast appears.

Now take a press five seconds into a search that has listed two printers. Today searchBuleTooth cancels, clears both rows and starts over, so the size goes from 2 to 0. With the flag set, the press calls stopSearch instead: the scan is cancelled, the two rows stay, and the button is ready for a new search. When no search is running, the press still goes to searchBuleTooth, including its message for a missing adapter, since searching cannot be true before the adapter has been set up. The view binding hands its clicks to onClick, whose signature stays as it is.

A test should drive onReceive with discovery intents against a stubbed adapter. It should pin the label after a started and a finished intent, one toast for an empty unstopped search, the other wording when a printer is connected, and silence with a non-empty list, after stopSearch and after STATE_TURNING_OFF. It should also check that a finished intent arriving while isDiscovering is true leaves the label alone, and that a false return from startDiscovery restores it and shows the failure text. On a device I would still check that the shared printer object forwards both discovery broadcasts; the existing branches suggest that it does. If the started one never arrived, the button would still work through startSearch and stopSearch.

@@ -5,7 +5,8 @@
  * connection results reach dealCode, both through the BluetoothEvent callback registered on the
  * shared BluetoothPrinter instance; both paths update the devices list that BluetoothListAdapter
  * displays. Tapping a row stops any scan and connects if the device class passes connectPrinter's
- * filter, while the two bottom buttons send a test print or restart discovery.
+ * filter, while the two bottom buttons send a test print or start and stop discovery. The text of
+ * the second button follows the scan, and a scan that ends with an empty list is reported.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -116,6 +117,25 @@
     public final int STARTSERVER = 0x70;
 
     /**
+     * Text of the search button while a scan is running; pressing it then stops the scan.
+     */
+    private final String SEARCHING_TEXT = "停止搜索";
+    /**
+     * The search button's own text from the layout, put back whenever no scan is running.
+     */
+    private String searchBtnText = "";
+    /**
+     * True while the search button offers to stop a scan. Changed only by showSearching, so it
+     * always agrees with the text on the button.
+     */
+    private boolean searching = false;
+    /**
+     * True once a scan was ended on purpose, so that its end is not reported as an empty result.
+     * Cleared when the next scan announces its start.
+     */
+    private boolean searchStopped = false;
+
+    /**
      * Loaded in onCreate before iniview reads it; the local-print switch mutates and saves this
      * same object.
      */
@@ -234,10 +254,12 @@
         // Read before discovery starts below, since addBluetoothDevice reads conDev for every
         // found printer.
         conDev = bluetoothPrinter.getConDevice();
+        // Must be read before the first scan, which replaces the text on the button.
+        searchBtnText = rtvSaveSetting.getText().toString();
         if (bluetoothAdapter.isEnabled()) {
             // The first scan runs only if Bluetooth is already on; otherwise it waits for the user
             // to approve the enable request.
-            bluetoothAdapter.startDiscovery();
+            startSearch();
         }
     }
 
@@ -292,7 +314,7 @@
     @OnClick({R.id.rtv_print_test, R.id.rtv_save_setting})
     public void onClick(View view) {
         // The test button needs a connected printer and sends a fixed string; the other button
-        // runs searchBuleTooth to rescan.
+        // stops a running scan, or runs searchBuleTooth to rescan when there is none.
         switch (view.getId()) {
             case R.id.rtv_print_test:
                 // A non-null adapter means initBluetooth passed its adapter check, so
@@ -309,7 +331,13 @@
                 }
                 break;
             case R.id.rtv_save_setting:
-                searchBuleTooth();
+                // Follows the text on the button rather than the adapter, so a press always does
+                // what the button says. The devices found so far stay in the list on a stop.
+                if (searching) {
+                    stopSearch();
+                } else {
+                    searchBuleTooth();
+                }
                 break;
         }
     }
@@ -352,8 +380,12 @@
             LogUtils.d(" BondState: " + device.getBondState());
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {  //扫描完成结束
             LogUtils.d(" 扫描 结束   " + devices.size());
+            onSearchFinished();
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {  //扫描  开始  了
             LogUtils.v(" 开始扫描了。。    ");
+            // Only a scan that has really begun clears the mark left by an earlier stop.
+            searchStopped = false;
+            showSearching(true);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             LogUtils.w("  连接断开了 ");
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -413,6 +445,10 @@
                     // devices remain on screen.
                     devices.clear();
                     bluetoothListAdapter.notifyDataSetChanged();
+                    // Bluetooth may be switched off outside this screen, so the scan is marked as
+                    // stopped here too and the button does not wait for a finished broadcast.
+                    searchStopped = true;
+                    showSearching(false);
                     break;
                 default:
                     break;
@@ -460,9 +496,8 @@
                 startActivityForResult(enableBtIntent, BULETOOTH);
             }
         } else {
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
+            // Counts as a deliberate stop, so no empty result is reported for the cut-off scan.
+            stopSearch();
             if (bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.disable();
             }
@@ -491,11 +526,66 @@
             }
             devices.clear();
             bluetoothListAdapter.notifyDataSetChanged();
-            bluetoothAdapter.startDiscovery();
+            startSearch();
         } else {
             ToastUtil.show("请检查蓝牙是否打开或者是否已经授予蓝牙相关权限");
         }
 
+    }
+
+    /**
+     * Starts discovery and switches the search button at once, without waiting for the started
+     * broadcast. A refused start is reported and leaves the button with its own text.
+     * searchStopped is not cleared here, because the finished broadcast of a scan stopped just
+     * before may still be on its way.
+     */
+    private void startSearch() {
+        if (bluetoothAdapter.startDiscovery()) {
+            showSearching(true);
+        } else {
+            showSearching(false);
+            ToastUtil.show("搜索启动失败，请检查蓝牙是否打开");
+        }
+    }
+
+    /**
+     * Ends a running scan on purpose. The button changes back immediately, and the finished
+     * broadcast that follows stays silent because of searchStopped.
+     */
+    private void stopSearch() {
+        searchStopped = true;
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        showSearching(false);
+    }
+
+    /**
+     * Handles the finished broadcast: restores the button and, if the scan ran to its end with
+     * nothing in the list, tells the user so.
+     */
+    private void onSearchFinished() {
+        // The end of an earlier scan can arrive after a new one has begun; the new scan keeps the
+        // button.
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        showSearching(false);
+        if (searchStopped || devices.size() > 0) {
+            return;
+        }
+        // An empty list does not mean there is no printer at all when one is already connected.
+        if (bluetoothPrinter.isConnected()) {
+            ToastUtil.show("没有搜索到其他打印机");
+        } else {
+            ToastUtil.show("没有搜索到打印机，请确认打印机已开机并在附近");
+        }
+    }
+
+    //切换搜索按钮的状态和文字
+    private void showSearching(boolean isSearching) {
+        searching = isSearching;
+        rtvSaveSetting.setText(isSearching ? SEARCHING_TEXT : searchBtnText);
     }
 
     @Override
